A MineNewItemView row that has been turned into a switch row through getSw or setSwitch cannot be turned back. The toggle stays on screen, the arrow stays hidden, and setInfo only puts the info text next to the toggle. A screen whose setting stops being switchable has to replace the row.

Give callers a way to return the row to the ending it had before, with the caller's switch listener detached. Calls to setInfo or goneInfoView made in the meantime should decide whether the info text shows. Rows that never go back must behave as they do now.

The row has two endings: info text with an arrow, or a toggle. Both getSw and setSwitch move it to the second one by making toggleSwitch visible and calling goneEx on ivArrow and tvInfo. Neither remembers what was there before, and no function goes the other way. The nearest thing is setInfo, which makes tvInfo visible again but touches neither the arrow nor the toggle, so a row in switch mode ends up with text beside its toggle.

A way back only needs to know what it is going back to. Showing the arrow and the info view unconditionally would be the shortest answer, but it would be wrong for a row on which goneInfoView ran before the switch was set up, because that row had no info text to return to. I therefore record the visibility of the three end views at the moment the row enters switch mode, and restore those values on the way out. The toggle is recorded too, because whether the layout starts it as gone or as invisible can matter to the other children of a RelativeLayout.

The record is a small private class with the toggle, arrow and info visibilities, held in a nullable property. Null means that the row is not in switch mode, so I need no separate boolean that could disagree with it. Entering switch mode takes the record only when the property is null. This matters because getSw is a getter in style, and a caller may well call it several times on one row. If every call took a new record, the second one would store a visible toggle and a hidden arrow, and leaving would then restore the switch row itself.

Two existing functions change the info view and can run while the toggle is showing. If setInfo is called then, the caller has supplied text that it wants shown, so the record's info value becomes View.VISIBLE. If goneInfoView is called then, the value becomes View.GONE. Outside switch mode the property is null, and the safe call does nothing. What both functions do to tvInfo on screen stays the same, including setInfo showing the text beside a toggle, since a caller may depend on that today.

Take a row whose arrow and info are visible and whose toggle is gone. After setSwitch(true, listener), the toggle is visible and the other two are gone. If setInfo("Off") follows, the present code shows "Off" next to the toggle, and nothing in the class can bring the arrow back. With the new function, the record holds gone for the toggle, visible for the arrow and visible for the info, so leaving switch mode gives a row that shows "Off" and the arrow, without a toggle.

Now take a row on which goneInfoView ran first, followed by getSw called twice. The first getSw records the info view as gone and the second leaves that record alone. Leaving switch mode brings back the arrow and keeps the info view gone, which is how the row looked before the toggle appeared.

The listener has to go when the row leaves switch mode. setSwitch calls setChecked before it attaches the new listener, so a listener left over from an earlier use would fire if the row became a switch row again with a different value. Passing null to setOnCheckedChangeListener on the way out prevents that, and it covers a listener that the caller attached through getSw as well. I leave the checked state alone, because setSwitch sets it anyway and a caller of getSw sets its own.

The shared entry step moves into one private function, so that the record cannot be forgotten in one of the two callers. In setSwitch I call it after the listener is attached, because the arrow and the info view are hidden at that point today. If an earlier listener fires from setChecked and calls setInfo, the info view is still hidden afterwards, just as it is now. The toggle becomes visible slightly later within the same call, which a user cannot see.

Existing callers keep the signatures they have. The generated drawer binding holds several of these rows as plain MineNewItemView fields, and nothing about the type or its constructor changes for it. One limit remains: goneInfoView returns the TextView, so a caller could change its visibility directly while the toggle is showing, and the record would not notice. I accept that, since the class has its own functions for this purpose.

A test should inflate a row, go into switch mode and back, and compare the three visibilities with the starting ones. Further cases should cover getSw called twice, setInfo and goneInfoView called while the toggle is showing, and a row that leaves without ever having entered, which must stay untouched. One more should check that a listener from the first round stays silent when setSwitch is called again with the opposite value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu row with icon, title, info text, arrow, divider and a toggle switch, configured
  * from XML attributes at inflation. By default the row ends with info and arrow; getSw or
- * setSwitch turns it into a switch row by showing the toggle and hiding arrow and info.
+ * setSwitch turns it into a switch row by showing the toggle and hiding arrow and info, and
+ * leaveSwitchMode gives it back the ending it had before.
  */
 package com.brivarex.fintechapp.journey.account.view
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -22,6 +24,13 @@
 class MineNewItemView(var ctx: Context, attrs: AttributeSet): RelativeLayout(ctx,attrs) {
     private val binding: ViewMineNewItemBinding =
         ViewMineNewItemBinding.inflate(LayoutInflater.from(ctx), this)
+
+    // Visibility of the views at the end of the row, as it was before switch mode.
+    private class EndVisibility(val toggle: Int, val arrow: Int, var info: Int)
+
+    // Non-null only while the row is in switch mode. setInfo and goneInfoView keep its info value
+    // current, so that leaving switch mode follows the last of those calls.
+    private var endBeforeSwitch: EndVisibility? = null
 
     init {
         val array = ctx.obtainStyledAttributes(attrs, R.styleable.MineNewItemView,0, 0)
@@ -70,6 +79,8 @@
     fun setInfo(info: String){
         binding.tvInfo.text = info
         binding.tvInfo.setVisible()
+        // In switch mode the new text also has to show once the row leaves that mode.
+        endBeforeSwitch?.info = View.VISIBLE
     }
 
     fun getInfo(): String {
@@ -83,25 +94,50 @@
     fun getSw(): CompoundButton{
         // Returns the switch itself after putting the row into switch mode, so the caller can
         // attach its own state and listener.
-        return binding.toggleSwitch.apply {
-            binding.toggleSwitch.setVisible()
-            binding.ivArrow.goneEx()
-            binding.tvInfo.goneEx()
-        }
+        enterSwitchMode()
+        return binding.toggleSwitch
     }
 
     fun setSwitch(value:Boolean,listener: CompoundButton.OnCheckedChangeListener?){
-        binding.toggleSwitch.setVisible()
         // The checked state is set before the new listener is attached, so the listener passed
         // here is not fired by this initial value; a null listener removes any earlier one.
         binding.toggleSwitch.setChecked(value)
         binding.toggleSwitch.setOnCheckedChangeListener(listener)
+        enterSwitchMode()
+    }
+
+    fun goneInfoView(): TextView {
+        // In switch mode the info view also has to stay hidden once the row leaves that mode.
+        endBeforeSwitch?.info = View.GONE
+        return binding.tvInfo.goneEx()
+    }
+
+    /**
+     * Turns a switch row back into the row it was before getSw or setSwitch, and removes the
+     * listener from the switch. Does nothing if the row is not in switch mode.
+     */
+    fun leaveSwitchMode(){
+        val before = endBeforeSwitch ?: return
+        endBeforeSwitch = null
+        // A listener left here would be fired by setChecked when the row becomes a switch again.
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.visibility = before.toggle
+        binding.ivArrow.visibility = before.arrow
+        binding.tvInfo.visibility = before.info
+    }
+
+    private fun enterSwitchMode(){
+        // Only the first call sees the original ending; later ones would record the switch row.
+        if(endBeforeSwitch == null){
+            endBeforeSwitch = EndVisibility(
+                binding.toggleSwitch.visibility,
+                binding.ivArrow.visibility,
+                binding.tvInfo.visibility
+            )
+        }
+        binding.toggleSwitch.setVisible()
         binding.ivArrow.goneEx()
         binding.tvInfo.goneEx()
     }
 
-    fun goneInfoView(): TextView {
-        return binding.tvInfo.goneEx()
-    }
-
 }
